The compact XY plot's anchor tab offers a "Use -log10 p-value" checkbox whose state ignores the selected Motif. When an affinity (PSAM) Motif is chosen, the box stays clickable and checking it turns on the Markov order controls. Yet the settings getter quietly falls back to max-score scoring for such Motifs. Users are led to think they are getting p-value scoring when they are not. The p-value option and its Markov controls should be available only when the selected Motif can be scored by p-value, and should update as the Motif selection changes.

Today the p-value checkbox and the Markov panel are tied together by a single item listener: whenever `usePValueCheckbox` changes, `markovPanel.setMarkovEnabled(usePValueCheckbox.isSelected())` runs. Nothing listens to `motifCombo`. In `initSettings` the Markov panel is enabled from the checkbox once, before the first Motif is even selected. So the controls never learn which Motif is current.

The rule for when p-values apply exists, but only inside `getMotifSettingsOrNullIfNotSelectedOrValid`. There `isPValue` is the checkbox state only when `motif != null && motif.getMotifType() != MotifType.AffinityMotif`, and false otherwise. The comment there admits the gap: an AffinityMotif with the box checked still gets MaxScore. The user gets no hint of this in the dialog. The checkbox tooltip describes the PSFM case but never says the option is meaningless for a PSAM.

There is also a quiet inconsistency in what gets built. The order comes from `markovPanel.getMarkovOrderOrZeroIfDisabled()`, and the comment says it is zero when p-value scoring is off. That holds only when the Markov panel's enabled state matches `isPValue`. For an AffinityMotif with the box checked, the panel is enabled, so the settings carry MaxScore together with whatever nonzero order the panel holds. The comment is wrong in that case.

My plan is to pull the rule into one private static helper, `isPValueAllowed(ScorableSeq)`, and use it from both the UI and the getter so they cannot drift apart. A second helper, `updatePValueControls(ScorableSeq)`, enables the checkbox only when p-values are allowed. It enables the Markov controls only when they are allowed and the box is checked. I call it from a new `SelectionListener<ScorableSeq>` on `motifCombo`, built the same way the two LocationSet combos already register their listeners. I also call it from the existing checkbox listener, which now passes `motifCombo.getCurrentSelectedObject()`.

I considered hiding the checkbox, or unchecking it automatically when a PSAM is picked. Unchecking would lose the user's choice when they browse through Motifs and come back to a PSFM. Disabling keeps the checked state, so the choice returns with a p-value-capable Motif. Because the box can stay checked while disabled, the getter still has to consult the rule rather than trust `isSelected()` alone. So `isPValue` becomes `isPValueAllowed(motif) && usePValueCheckbox.isSelected()`. This behaves exactly like the old ternary, just without duplicating the condition. `setEnabled` on a JCheckBox fires no item event, so the checkbox listener cannot be re-entered from inside the update.

In `initSettings` I drop the early `setMarkovEnabled` call. Instead, `updatePValueControls` runs right after `motifCombo.setFirstObjectAsSelected()`. I don't rely on the combo firing its listener for that first selection; I make the call explicitly so the state is correct either way. If the listener does fire as well, the update is idempotent. `markovPanel.newSelection(sequenceSet)` still comes first, so the panel has its background source before its enabled state is set. An empty Motif index gives a null Motif. `isPValueAllowed(null)` is false, so the checkbox and Markov controls start disabled, which suits a tab that has no Motif to score.

The tooltip for the checkbox gains a sentence saying the box is unavailable while an affinity (PSAM) Motif or no Motif is selected. A disabled control with no explanation would be its own small puzzle. I update the getter's comment to match the new expression. The Markov order comment now holds, because the panel's enabled state equals `isPValue` whenever the controls are synced, so I leave it alone.

Two examples. Take an AffinityMotif with the box checked. Today the checkbox is enabled and the Markov panel is enabled. The getter builds `types = {MaxScore}` with whatever order the panel shows. After the change the checkbox is greyed out and the Markov panel is disabled. The getter builds `types = {MaxScore}` with order 0. Now take a PSFM with the box checked. Before and after, both controls are enabled, `types = {PValue}`, and the order is the panel's value, so that case is unchanged. The only result a caller can observe differently is the order handed to `MotifLocationScoringSettings` for affinity Motifs with a checked box: it now becomes 0. Since MaxScore scoring presumably ignores the order, the plot should not change, but the settings are now self-consistent.

The menu that uses this tab calls the two getters and `getAnchorSpan` with unchanged signatures. Those keep compiling, and their null-or-settings contract is the same. No public member is added or renamed.

A test should select a PSFM, check the box, switch to an AffinityMotif, and assert that the checkbox is disabled but still selected, that the Markov panel reports order zero, and that the getter yields MaxScore. Switching back to the PSFM should re-enable both controls and yield PValue. A further case is a tab built with no Motifs at all, which should come up with both controls disabled.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * P-value scoring is possible only for a selected Motif that is not an AffinityMotif; the
+     * Motif getter applies the same rule.
+     */
+    private static boolean isPValueAllowed(ScorableSeq motif) {
+        return motif != null && motif.getMotifType() != MotifType.AffinityMotif;
+    }
+
+    /**
+     * Enables the p-value checkbox only when the given Motif allows p-value scoring, and enables
+     * the Markov controls only when p-value scoring is both allowed and checked. The checkbox
+     * keeps its checked state while disabled, so switching back to a PSFM restores it.
+     */
+    private void updatePValueControls(ScorableSeq motif) {
+        boolean allowed = isPValueAllowed(motif);
+        this.usePValueCheckbox.setEnabled(allowed);
+        this.markovPanel.setMarkovEnabled(allowed && this.usePValueCheckbox.isSelected());
+    }
+
+    /**
      * Shows the panel for the selected radio button and removes the other one; removing a panel
      * that is absent does nothing. The glue is removed first and re-added last so it always stays
      * below the shown panel. Revalidate and repaint are needed because the children change after
@@ -274,11 +293,20 @@
             }
         });
 
+        // The p-value checkbox and Markov controls follow the selected Motif, since an
+        // AffinityMotif is never scored by p-value.
+        this.motifCombo.addListener(new SelectionListener<ScorableSeq>() {
+            @Override
+            public void newSelection(ScorableSeq object) {
+                updatePValueControls(object);
+            }
+        });
+
         // Markov order controls matter only for p-value scoring, so they are enabled only while
-        // this box is checked.
+        // this box is checked and the selected Motif allows p-values.
         this.usePValueCheckbox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                markovPanel.setMarkovEnabled(usePValueCheckbox.isSelected());
+                updatePValueControls(motifCombo.getCurrentSelectedObject());
             }
 
         });
@@ -292,8 +320,10 @@
         this.anchorCombo.setObjectAsSelected(AnchorPoint.Midpoint);
         // The Markov panel takes its background choices from this tab's Sequence Set.
         this.markovPanel.newSelection(sequenceSet);
-        this.markovPanel.setMarkovEnabled(this.usePValueCheckbox.isSelected());
         this.motifCombo.setFirstObjectAsSelected();
+        // The combo listener may not fire for the initial selection, so the p-value and Markov
+        // controls are brought in line with the first Motif here.
+        updatePValueControls(this.motifCombo.getCurrentSelectedObject());
         // By default a Motif scan covers the whole Sequence Set through the placeholder entry.
         this.lsToScanCombo.setObjectAsSelected(this.seqSetAsLocSet);
         this.lsCombo.setFirstObjectAsSelected();
@@ -430,7 +460,9 @@
         this.usePValueCheckbox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine(
                 "<html>By default, <b>Motif</b> matches are scored using either LOD score (PSFM) "
                         + "or affinity score (PSAM).  If this box is checked and the <b>Motif</b> is a "
-                        + "PSFM, the -log10 p-value is used instead.", 100, "<br>"));
+                        + "PSFM, the -log10 p-value is used instead.  The box is unavailable while "
+                        + "an affinity (PSAM) <b>Motif</b> or no <b>Motif</b> is selected.", 100,
+                "<br>"));
 
         JPanel cbM = GuiUtilityMethods
                 .leftAlignUsingBoxLayout(this.cbAnchorMotifStrandRelative);
@@ -493,12 +525,9 @@
         OverlapFilter overlapFilter = this.filterLsToScanChoosers
                 .getCurrentOverlapFilter(true);
         double cutoff = (Double) this.cutoffSpinner.getValue();
-        // P-value scoring applies only to a non-null Motif that is not an AffinityMotif. For
-        // example, an AffinityMotif with the box checked still gets MaxScore.
-        boolean isPValue = (motif != null
-                && motif.getMotifType() != MotifType.AffinityMotif)
-                ? usePValueCheckbox.isSelected()
-                : false;
+        // P-value scoring applies only when isPValueAllowed holds. The box is disabled otherwise,
+        // but it may still be checked from an earlier Motif, so an AffinityMotif gets MaxScore.
+        boolean isPValue = isPValueAllowed(motif) && usePValueCheckbox.isSelected();
 
         Set<MotifScoreType> types = new HashSet<MotifScoreType>();
         if (isPValue) {
